Tests can check that a snackbar shows a message, but they cannot act on it. Many of the program's confirmations, like the one after blocking a sender, probably offer a button such as Undo, and today nothing lets a test press it the way a user would. A test therefore cannot cover what happens when the user takes an action back. We want tests to be able to tap the button of the snackbar showing a given message, chosen by its label. The test should fail clearly when that snackbar or button is not there, and see the tap's effects afterwards.

Today snackbarShows collects every view under the decor view whose text contains the message, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then answers true as soon as one of them carries the id com.google.android.material.R.id.snackbar_text. That is enough for an assertion or for a wait, but the method only returns a boolean. The view it found is thrown away, so a test has no way to reach the button that sits next to the message.

Notifications already have a counterpart in tapAction, which presses a notification button chosen by its label. Snackbars deserve the same. A user who blocks a sender by mistake would tap the snackbar's action. A test that wants to follow that path needs the button of the right snackbar, and there may be two on screen: the comment on snackbarShows already warns that a sync's snackbar may stand beside the one the test cares about.

The way to get the right button is to start from the message's text view, not from the whole window. In the material library, the snackbar_text view and the snackbar_action button are siblings inside the snackbar's content layout. Looking up snackbar_action under the text view's parent therefore finds the button of that snackbar and no other. Searching the decor view for snackbar_action directly would be simpler, but it could press the sync snackbar's button instead. Matching the button by its label text across the window has the same weakness.

To avoid two copies of the search, I move the loop out of snackbarShows into a private snackbarText that returns the matching text view or null. snackbarShows becomes a null check on it, so its answers do not change. The same view is the starting point for the tap. The comment about FIND_VIEWS_WITH_TEXT matching contained, case-insensitive text moves with the loop. That matching carries over to the message argument of the tap, so "1 sender blocked" also finds a longer message holding it.

The new tapSnackbarAction takes the activity, the message and the label. I place it after tapAction, next to the notification button tap. It fails with an AssertionError when no snackbar shows the message. It also fails when the button is missing, not VISIBLE (a snackbar without an action keeps its button GONE), or labelled differently. The label is compared with contentEquals against the button's getText, like tapAction does. getText returns the label as set, even if the button draws it in capitals. On success it calls performClick and idles the main looper, so the listener and the dismissal it posts have run when the caller looks.

The tap does not wait for the snackbar to appear. Callers already wait with snackbarShows before asserting, and they can do the same before tapping. Failing at once on a missing snackbar matches how choose fails at once without a mode.

For an example, suppose a snackbar reads "1 sender blocked" with an Undo button, and a sync snackbar with its own button stands beside it. snackbarShows(main, "1 sender blocked") gives true before and after the change. tapSnackbarAction(main, "1 sender blocked", "Undo") finds that text view, goes to its parent layout, and presses the Undo button there, never the sync snackbar's. Called with "Retry", it throws "the snackbar 1 sender blocked has no button Retry". Called with "2 senders blocked" while only the first message shows, it throws "no snackbar shows 2 senders blocked". The header comment listing what the helpers drive also gains snackbar buttons, so it stays true.

A test should pin down several things: the block confirmation's button reverses the block, and a snackbar without an action makes the tap fail instead of passing silently. With two snackbars on screen, the tap should reach the one named by its message. Existing uses of snackbarShows need no change.

@@ -5,7 +5,7 @@
  * subjects show. The two static fields record which syncs already ran, so runRequestedSyncs can
  * follow each user action and run only new requests; openInbox resets them, so it comes first in a
  * test. The other methods read the list, toolbar, snackbars and notifications and drive touches,
- * search, folder picking and multi-select, idling the main looper afterwards.
+ * snackbar buttons, search, folder picking and multi-select, idling the main looper afterwards.
  */
 package de.elnonix.mail.testing;
 
@@ -253,6 +253,11 @@
 
     /** Whether a snackbar on screen shows this text; a sync's snackbar may stand beside it. */
     public static boolean snackbarShows(MainActivity main, String text) {
+        return snackbarText(main, text) != null;
+    }
+
+    /** The text view of a snackbar on screen that shows this text, or null. */
+    private static View snackbarText(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the argument, ignoring case, so a longer
         // message holding the text also counts.
@@ -260,10 +265,10 @@
         for (View view : found) {
             // Only the snackbar's text view counts, so the same words elsewhere on screen don't.
             if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,6 +349,24 @@
         });
     }
 
+    /** Taps the button of the snackbar that shows this text, as a user taps its action. */
+    public static void tapSnackbarAction(MainActivity main, String text, String label) {
+        View message = snackbarText(main, text);
+        if (message == null) {
+            throw new AssertionError("no snackbar shows " + text);
+        }
+        // The button sits beside the text in the snackbar's content layout, so the button of this
+        // snackbar is found, not that of a sync's snackbar beside it.
+        View action = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        // A snackbar without an action keeps its button GONE, which counts as no button.
+        if (action == null || action.getVisibility() != View.VISIBLE
+                || !label.contentEquals(((TextView) action).getText())) {
+            throw new AssertionError("the snackbar " + text + " has no button " + label);
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses the row of this mail, which starts the multi-select mode. */
     public static void longPress(MainActivity main, String subject) {
         // The long press goes to the row's cell layout, the view that takes clicks.
